A sender registration field carries all the rules the remitter lookup sends for it: whether it is mandatory, its minimum and maximum length, whether it is numeric, and a validation regex. Yet nothing in the model can tell whether a given value satisfies those rules. Every screen that builds a sender form has to repeat the same checks, or skip them and let the server reject the request. The field should be able to check a candidate value, or its own current value, against its rules. It should also report a readable message naming the field and the first rule that is broken.

Right now FormField is a plain holder. The remitter lookup fills it through several aliased setters: setMandatory or setRequired for required, setMin or setMinLength and setMax or setMaxLength for the bounds, and setValidation or setValidationRegex for the pattern. The activities copy those values from one list to another through the matching getters. The constraints are all there, but the class has no behaviour that uses them. The comment on setValidationRegex even says the pattern is stored as given and is not compiled or checked here. So the knowledge of what a valid value looks like lives in the payload, while enforcing it is left to whoever builds the form. In practice that probably means each activity writes its own partial version of the checks, or none at all.

The natural home for the check is the field itself. The field is the only place that knows all five rules together, and it already folds the different payload spellings onto one storage. Once required, minLength, maxLength, numeric and validation are set, they mean the same thing whichever setter wrote them. A check written once against those fields therefore works for every payload variant. A helper in an activity would need to know which getters each list happens to populate.

I want one central method that takes a candidate string and returns either null, meaning it passes, or a message for the first rule it breaks. I will call it checkValue. A boolean alone is not enough, because a form needs something to show the user. Throwing an exception for ordinary bad input would be the wrong tool. On top of it I add two thin conveniences. One is accepts(input), which is just checkValue(input) == null. The other is checkCurrentValue(), which runs the check on the field's own value. The reason for the second is that the sender activity copies values into a field with setValue, and the form then wants to ask whether what it holds is acceptable.

I am deliberate about naming. FormField extends BaseSerializable, and I do not know whether that base class serializes by field or by bean getters. If it probably uses getters, a new method called getLabel or isValid could appear as an extra key in stored or transmitted data, and I must not change any format the server relies on. So the new public methods avoid the get and is prefixes: displayLabel, checkValue, accepts, checkCurrentValue, hasUsablePattern. I add no new fields. In particular I do not cache a compiled Pattern as a member, which would be another thing a field-based serializer might pick up. The pattern is compiled on each check. Form validation runs at human speed, so that cost does not matter.

The order of the checks matters because only the first failure is reported. First comes presence. A null input is treated as the empty string, and a value that is empty or only whitespace counts as missing. If the field is required, the message says it is required. If it is not required, an empty value passes outright, and the length, numeric and pattern rules are not applied. An optional field left blank should not be told it is too short or in the wrong format. Then come the length bounds, then numeric, then the pattern. Length comes before the pattern because a message about too few characters is more useful than a vague format error for the same input.

The bounds need care because of how this class defaults them. The comment on minLength and maxLength says both start at 0, so a payload that gave no length reads the same as one that gave 0. A maximum of 0 cannot literally mean that nothing may be entered, or every field without a length from the server would reject all input. So checkValue treats a bound of 0 or below as absent: the minimum applies only when minLength > 0 and the maximum only when maxLength > 0. I extend that comment to say so, since the new behaviour depends on it. Length is measured on the input as given, untrimmed, because that is what would be sent.

Numeric means ASCII digits only. I deliberately compare each character against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts that a server expecting a mobile number or PIN would reject. I do not try to accept signs or decimal points, because these fields are things like mobile numbers and codes.

The pattern check uses matcher(...).matches(), which is a whole-string match. Server-side regexes such as ^[0-9]{10}$ behave the same either way. A regex written without anchors is most likely meant to describe the whole value, and a partial find would let garbage through around a matching fragment. The pattern is compiled as stored, without trimming, in keeping with the setter comment that it is stored as given.

The harder question is a pattern that does not compile. I see three options. I could throw, which would crash a form because of a server-side typo. I could reject every value, which would leave the user unable to register at all. Or I could ignore the pattern and rely on the other rules. I choose to ignore it, because the server remains the final authority and will still reject bad data. I catch PatternSyntaxException in a private compilePattern helper that returns null for a blank or invalid pattern. I also expose hasUsablePattern() so a caller can tell whether format checking is actually in force. I rewrite the setValidationRegex comment, which currently says the value is not compiled or checked, so that it states when compilation happens and what happens with a broken pattern. The header comment also gains a short description of the new checks, since it is where the class documents its behaviour.

Messages need a name for the field. The payload usually gives a title, but not every path fills it. The code-activity path copies name, required, min, max, numeric and unique, but not title. So displayLabel() uses the title when it is not blank, then the name, then the parameter name, and finally the word "Field". That means a message never begins with an empty string. It sits next to getTitle, where a reader would look for it.

Take a field with title "Mobile", required true, minLength 10, maxLength 10 and numeric true. Today there is simply no way to ask the field about the input "98765"; every caller has to re-implement the rules. With the new code, checkValue("98765") returns "Mobile must be at least 10 characters". checkValue("98765abcde") passes the length checks and returns "Mobile must contain digits only". checkValue("9876543210") returns null. checkValue("   ") returns "Mobile is required".

As a second example, take a field with an empty title, name "first_name", required false, both bounds 0 and validation "^[A-Za-z ]+$". checkValue("John1") returns "first_name is not in the expected format", and checkValue("") returns null because the field is optional. If the same field instead had validation "[0-9", the pattern fails to compile, hasUsablePattern() returns false and checkValue("John1") returns null.

Nothing existing changes. No setter or getter is renamed or altered, the defaults stay false, 0 and "", and the enabled flag plays no part in validation. Enabled defaults to false and the code-activity path never copies it, so gating on it would silently skip checks there. The only new import is the two java.util.regex classes. Every existing call in the activities and lookups compiles and behaves exactly as before.

A test should pin down the ordering: required before length, length before numeric, numeric before pattern. It should cover that a bound of 0 is no bound, and that an optional blank value passes even when a minimum is set. It should check that whitespace-only counts as blank, that an uncompilable pattern is ignored and reported by hasUsablePattern, and that non-ASCII digits fail the numeric rule. It should also confirm that the label falls back from title to name to parameter name to "Field".

@@ -5,10 +5,17 @@
  * length bounds; setAttribute and setValueFormat write valueFormat; setValidation and
  * setValidationRegex write validation. Within each pair the last call wins. Booleans default to
  * false, ints to 0 and strings to "".
+ *
+ * checkValue tests a candidate string against required, the length bounds, numeric and the
+ * validation pattern, and returns a message for the first rule it breaks, or null when the value
+ * passes. accepts and checkCurrentValue are shorthands over it.
  */
 package model;
 
 import com.quabevex.model.BaseSerializable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /*
  * A sender registration field sent by the IPay / DMR6 remitter lookup
@@ -23,7 +30,7 @@
     public boolean required = false;
     /**
      * Both bounds start at 0, so a field whose payload gave no length reads the same as one that
-     * gave 0.
+     * gave 0. checkValue therefore treats a bound of 0 or below as absent rather than as a limit.
      */
     public int minLength = 0;
     public int maxLength = 0;
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Same field as setValidation; the value is stored as given and is not compiled or checked
-     * here.
+     * Same field as setValidation; the value is stored as given. It is only compiled when
+     * checkValue or hasUsablePattern runs, and a pattern that does not compile is ignored rather
+     * than rejecting every value.
      */
     public void setValidationRegex(String validation) {
         this.validation = validation;
@@ -141,6 +149,23 @@
         return title;
     }
 
+    /**
+     * Name used in validation messages: the title when the payload gave one, otherwise the name,
+     * otherwise the parameter name.
+     */
+    public String displayLabel() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(parameterName)) {
+            return parameterName.trim();
+        }
+        return "Field";
+    }
+
     public String getType() {
         return type;
     }
@@ -192,6 +217,25 @@
         return validation;
     }
 
+    /**
+     * True when a validation pattern is present and compiles. A blank pattern, or one that does
+     * not compile, is not applied by checkValue.
+     */
+    public boolean hasUsablePattern() {
+        return compilePattern() != null;
+    }
+
+    private Pattern compilePattern() {
+        if (isBlank(validation)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(validation);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     public boolean isNumeric() {
         return numeric;
     }
@@ -199,4 +243,65 @@
     public boolean isUnique() {
         return unique;
     }
+
+    /**
+     * Checks a candidate value against this field's rules, in this order: required, minimum
+     * length, maximum length, numeric, validation pattern. A null or blank value fails only when
+     * the field is required; otherwise it passes without the remaining checks. Bounds of 0 or
+     * below are not applied, and the pattern must match the whole value.
+     *
+     * @return null when the value passes, otherwise a message naming the field and the first rule
+     * it breaks
+     */
+    public String checkValue(String input) {
+        String candidate = input == null ? "" : input;
+        String label = displayLabel();
+        if (isBlank(candidate)) {
+            return required ? label + " is required" : null;
+        }
+        int length = candidate.length();
+        if (minLength > 0 && length < minLength) {
+            return label + " must be at least " + minLength + " characters";
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return label + " must be at most " + maxLength + " characters";
+        }
+        if (numeric && !isDigits(candidate)) {
+            return label + " must contain digits only";
+        }
+        Pattern pattern = compilePattern();
+        if (pattern != null && !pattern.matcher(candidate).matches()) {
+            return label + " is not in the expected format";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkValue finds nothing wrong with the given value.
+     */
+    public boolean accepts(String input) {
+        return checkValue(input) == null;
+    }
+
+    /**
+     * Runs checkValue on the value currently held by this field. The default value is not used
+     * in its place.
+     */
+    public String checkCurrentValue() {
+        return checkValue(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
